On the order payment screen, an Alipay payment whose outcome is still unknown is reported as "支付失败", although the money may already have been taken. The same wrong message appears when the follow-up status query to the server fails, and after a transport error the user also stays on the payment screen and can pay again. Only a real failure should be called one. When Alipay cannot tell, the server should be asked. If the server gives no clear answer either, the user should be told the result is still being confirmed and leave the screen.

The handler that receives the Alipay result splits everything other than success into two branches, one for status "8000" and one for the rest, yet both post the same `KEY_ALI_PAY_ERROR` event. `onEvent` answers that tag by hiding the dialog and calling `dealPayResult("支付失败")`. The separate branch for "8000" therefore has no effect, and whoever looks at the screen is told that the payment failed.

That is wrong for "8000". In Alipay's documented status codes it means the payment is still being processed and may already have gone through, and the merchant is expected to query the order. Status "6004" carries the same uncertainty, and today it lands in the general failure branch. Codes such as "6001" for a user cancel or "4000" for a failed order are definite, so they belong where they are.

The same confusion returns one step later, in `requestOrderPayResult`. That query follows an outcome the SDK has reported as a success, so a problem with the query says nothing about the payment. Still, a response that is neither successful nor a logout gives `dealPayResult("支付失败")`, and `onError` shows "支付失败" as a short toast. The second case is worse, because the comment there says a transport error only shows a toast: the user remains on a screen that has just claimed failure, and the natural next step is to confirm again.

There is a quieter gap in the same method. When the server answers properly but `isStatus()` is false, the text comes straight from `response.getError()`. On a response that counts as successful, that string is probably often empty, and I expect `dealPayResult` to skip the toast for an empty message. Once uncertain Alipay results also go through this query, a payment that has not settled yet becomes a likely way into that branch, so leaving without a word is no longer acceptable.

My approach is to give the uncertain statuses their own event, `KEY_ALI_PAY_UNCONFIRMED`, and have `onEvent` send it to `checkOrderPayResult()`, the same route a success takes. Posting `KEY_ALI_PAY_SUCCESS` for them would need less code, since that branch already makes the server check. But the events travel over the shared `EventBus`, and any other subscriber would be told of a success that nobody has established. A separate tag keeps the meaning honest. The other side of this is that such a subscriber no longer gets `KEY_ALI_PAY_ERROR` for these two statuses from this screen; whether anything else relies on that still has to be checked.

For the query itself I use one neutral text, "支付结果确认中，请稍后查看订单状态", wherever the server leaves the matter open: an empty error with a false status, a response that did not succeed, and a transport error. In the last case I call `dealPayResult` and no longer only show a toast, so the user leaves the screen as after any other outcome. Staying would make sense only if nothing had been paid, and here that is exactly what is unknown. I considered polling the status several times before giving up, but that needs a limit and a waiting state of its own, and the neutral message is already truthful without it.

Take status "8000" as an example. Under the present lines it becomes `KEY_ALI_PAY_ERROR`, then "支付失败", and the server is never asked. Under the new ones it becomes `KEY_ALI_PAY_UNCONFIRMED`, the server is queried, and the user sees "支付成功" if `isStatus()` is true. If it is false with an empty error, the neutral text appears; if the server does supply an error text, that text is shown as it is today.

As a second example, take a payment that ends with "9000" followed by a status query that loses the network. Today the user reads "支付失败" and stays where the order can be paid again. Afterwards the user reads that the result is being confirmed, and the screen closes through `dealPayResult`. A status of "6001" or a null status matches neither of the two uncertain codes, so it still posts `KEY_ALI_PAY_ERROR` and shows "支付失败".

Some behaviour in these places should hold steady. A logged-out response to the query still goes to login, and a true status still gives "支付成功". `onError` now hides the dialog by way of `dealPayResult` while `doFinally` probably hides it as well, but the success path has the same overlap, so I see no new risk. The comments on `onEvent` and on the query describe the old routing and have to be brought in line. `ActivitySetPayPwd` opens this activity by its class, and that is not affected.

A test should pin down the mapping from status to event: "8000" and "6004" give the unconfirmed tag, while "6001" and "4000" give the error tag. For the query, it should cover a false status with and without an error text, an unsuccessful response and a transport error. It should check both the message and that the screen finishes, because the transport case changes in both respects.

@@ -306,6 +306,24 @@
      * This is the message code for the Alipay result; mHandler ignores every other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay returns these statuses when it cannot tell whether the order was paid. The money may
+     * already have been taken, so neither of them counts as a failure.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * This is the event tag for an Alipay result that only the server can settle.
+     */
+    private static final String KEY_ALI_PAY_UNCONFIRMED = "KEY_ALI_PAY_UNCONFIRMED";
+
+    /**
+     * This is shown when the server does not settle the outcome of a payment either.
+     */
+    private static final String TEXT_PAY_UNCONFIRMED = "支付结果确认中，请稍后查看订单状态";
+
     @SuppressLint("HandlerLeak")
     private static android.os.Handler mHandler = new android.os.Handler() {
         public void handleMessage(Message msg) {
@@ -330,10 +348,12 @@
                             EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_SUCCESS"));
                         }
                     } else {
-                        // Status 8000 and every other non-success status post the same
-                        // KEY_ALI_PAY_ERROR event with no intent.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
+                        // An unknown outcome is posted under its own tag so that the server is
+                        // asked; every other non-success status is a definite failure. Neither
+                        // event carries an intent.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                            EventBus.getDefault().post(new EventAction(null, KEY_ALI_PAY_UNCONFIRMED));
                         } else {
                             // 支付失败
                             EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
@@ -386,9 +406,9 @@
     }
 
     /**
-     * Runs on the main thread, so dialogs can be touched directly. A success from either SDK leads
-     * to a server check through checkOrderPayResult; a failure leads to dealPayResult with a
-     * message.
+     * Runs on the main thread, so dialogs can be touched directly. A success from either SDK, or
+     * an Alipay result that is still unknown, leads to a server check through
+     * checkOrderPayResult; a failure leads to dealPayResult with a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction eventAction) {
@@ -407,6 +427,9 @@
             }
         } else if ("KEY_ALI_PAY_SUCCESS".equalsIgnoreCase(eventAction.getMessageTag())) {
             // 支付成功
+            this.checkOrderPayResult();
+        } else if (KEY_ALI_PAY_UNCONFIRMED.equalsIgnoreCase(eventAction.getMessageTag())) {
+            // 支付结果未知，查询状态
             this.checkOrderPayResult();
         } else if ("KEY_ALI_PAY_ERROR".equalsIgnoreCase(eventAction.getMessageTag())) {
             // 支付失败
@@ -494,9 +517,9 @@
      * 查询订单支付结果
      */
     private void requestOrderPayResult() {
-        // Queries the order's pay status by order_id. Any server answer ends the screen through
-        // dealPayResult; a logged-out response goes to login, and a transport error only shows a
-        // toast.
+        // Queries the order's pay status by order_id. A logged-out response goes to login; any
+        // other server answer, and a transport error too, ends the screen through dealPayResult.
+        // A failed query says nothing about the payment, so it is never reported as a failed one.
         Map<String, String> params = new HashMap<>();
         params.put("order_id", this.orderId);
         RxJava2DataServiceApi.getDataService().requestOrderPayResultByOrderID(params)
@@ -514,25 +537,28 @@
                         if (RxUtils.isResponseSuccess(response)) {
                             OrderPayResultModel resultModel = response.getData();
                             // isStatus only picks the toast text; false shows the server's error
-                            // string.
+                            // string, or the unconfirmed text when the server gives none.
                             if (resultModel.isStatus()) {
                                 dealPayResult("支付成功");
                             } else {
-                                dealPayResult(response.getError());
+                                String error = response.getError();
+                                dealPayResult(TextUtils.isEmpty(error) ? TEXT_PAY_UNCONFIRMED : error);
                             }
 
                         } else {
                             if (RxUtils.isLoginOuter(response)) {
                                 RxUtils.toLogin(mContext);
                             } else {
-                                dealPayResult("支付失败");
+                                dealPayResult(TEXT_PAY_UNCONFIRMED);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.showShortToast("支付失败");
+                        // The order may already be paid, so the user leaves the screen here and is
+                        // not invited to pay a second time.
+                        dealPayResult(TEXT_PAY_UNCONFIRMED);
                     }
 
                     @Override
